Content in ProductCard has grown hard to change safely because it repeats itself. The product image and its placeholder are drawn by two copies of the same layout, the title markup is converted twice, and the rule for changing the cart count is written out separately for the first tap, the minus icon and the plus icon. A correction to one copy can easily miss the others. Restructure the card so that each of these has one definition and the cart control can be read on its own. Shoppers and the listener must see the same layout, counts and callbacks as today.

Content holds several separate jobs in one function body, and some of them appear more than once. The clearest case is the cart count. The single plus button, the minus icon and the plus icon each update x, call theme.listener?.onQuantityChanged and then write item.quantity. These three handlers have to agree on the order of those steps, and nothing but careful copying keeps them in agreement.

The image has the same weakness. The branch with tags and the branch without them both compute contentScale from item.cropImage. Both then build a Column around an Image with the same fillMaxSize, aspectRatio, clip and align chain. The only real difference is the painter, which comes from o_2.b for the first tag and from o_2.a for the placeholder. A change to the corner clip made in one branch would leave placeholders looking different from real images.

The title is a smaller instance. The expression that turns item.description into plain text through Html.fromHtml stands inside the remember block and again directly below it, where it supplies the input for StringHelper.Text. On the first composition the same markup is therefore parsed twice. Computing description first and seeding the remembered title from it gives the same string with one parse. Later compositions still recompute description, as they do today, so the helper keeps receiving the item's current text.

I considered only adding a helper for the count and leaving the rest in place. That would remove the most dangerous repetition, but the cart control would remain a deeply nested block at the end of Content. I prefer small private composables inside the class, because they can use item and theme directly and nothing outside the class has to know about them. ProductImage takes the painter, the ratio and the corner radius. CartControl takes the count and a callback for a step.

The state itself stays in Content. It would be tempting to move x into CartControl, so that a tap recomposes only that control. However, theme.isCartVisible(item) and the other theme calls are evaluated again when Content recomposes, and some of them may depend on item.quantity. I have not established that they do not, so I pass x.value as an argument. Content then still reads the state and still recomposes after a change. Narrowing that scope would be a separate decision.

There is a trap in passing the count down as a plain Int. If the plus handler computed count + 1 from its parameter, two taps arriving before the next recomposition would both start from the same number. Today the handlers read x.value at the moment of the click, so from 2 two quick taps give 3 and then 4. I keep that by letting CartControl report only a step of 1 or -1, while changeQuantity reads the state when it runs. The same two taps still produce 3 and 4.

The lower bound needs exact treatment as well. The minus handler decrements only when x.value is above 0, but it calls the listener and writes item.quantity either way. Suppose the count is 1 and minus is tapped twice before the control switches to its single button. Today the first tap reports 0 and the second reports 0 again. In changeQuantity the condition step > 0 || count.value > 0 skips the second decrement, and the callback still receives 0, so both reports remain.

I do not use coerceAtLeast(0) for that bound, although it is shorter. The initial value comes from item.selectedIndex, and I cannot rule out a negative one. With a count of -1, the present minus handler leaves -1 alone, while coercion would turn it into 0. The explicit condition keeps the present result, and plus still moves from -1 to 0. Whether negative values ever occur is a separate question.

The order seen by the listener is also part of the behaviour. When onQuantityChanged runs, its argument already holds the new count while item.quantity has not yet been written. A listener may use that difference to work out the change, so changeQuantity calls the listener first and assigns item.quantity afterwards. I keep the comment about this beside those two statements, where it now covers all three controls.

Haptic feedback differs between the controls, and I leave that alone. The 37dp button vibrates and adds one, while the 82dp outer box vibrates without changing the count, and the icons inside it do neither by themselves beyond their step. CartFrame therefore owns the haptic call together with the shared size, padding and border, and it receives an onClick that is empty for the wide form. On the first tap the vibration is now requested just before x changes instead of just after. Both happen in the same click handler and still precede the listener call, so I do not expect anyone to notice.

I keep two separate CartFrame calls in the two branches, rather than one box whose width depends on the count. A single box would keep its click and ripple state while it grows from 37dp to 82dp, which today's separate boxes do not do. The step icons can share StepIcon, but their modifiers must stay different: minus has 9dp of start padding and 5dp of end padding, while plus has none. The caller supplies that part of the modifier, and StepIcon adds the 10dp size and the click.

The aspect ratio becomes one Float from imageRatio instead of two strings that each image branch converts and divides. For "3:4" the present lines pass 3f / 4f, which is 0.75, and the new function returns 0.75. For "16" the missing second part falls back to "1", so both forms give 16. A null or empty value gives 1. A value that does not parse still throws from toFloat during composition, because imageRatio adds no fallback of its own.

No caller should need to change. The list adapter has its own ProductCard function that takes an item, and the class constructor and Content keep their signatures. Everything new is private. The required imports are BoxScope, MutableState, Painter and Dp, all from Compose libraries that the file already uses. The comment on Content has to change too, since LocalHapticFeedback is now read in CartFrame.

A Compose UI test should start with a count of 0, tap plus, and check that the listener receives 1 while item.quantity still holds its earlier value. It should then tap minus and expect a report of 0 and the return of the single button. Two quick plus taps should report consecutive counts. For the image, I would compare the bounds with and without tags for "3:4", where a 134dp width should give a height of about 178.7dp in both cases. A description containing markup should still reach the title as plain text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import c0.u1_2
 import com.obvomex.wordpress.R
@@ -61,26 +65,12 @@
 ) {
     /**
      * Builds the whole card on each composition; it takes no parameters because every input comes
-     * from item or theme, and it reads LocalHapticFeedback for the cart taps.
+     * from item or theme. The product image and the cart control are drawn by the private
+     * composables below.
      */
     @Composable
     fun Content() {
-        val haptic = LocalHapticFeedback.current
-        // Width and height parts of the image aspect ratio, taken from a string such as "3:4".
-        // Both must parse as numbers, because toFloat is applied to them when the image is laid
-        // out.
-        val ratio: String
-        val ratio1: String
-        if (!item.aspectRatio.isNullOrEmpty()) {
-            // A value with no colon, such as "16", splits into one element, so the height part
-            // falls back to "1" and the ratio becomes 16/1.
-            val split = item.aspectRatio.split(":")
-            ratio = split[0]?: "1"
-            ratio1 = split.getOrNull(1) ?: "1"
-        } else {
-            ratio = "1"
-            ratio1 = "1"
-        }
+        val ratio = imageRatio()
 
         // Quantity shown by the cart button
         val x = remember { mutableStateOf(item.selectedIndex) }
@@ -117,21 +107,8 @@
                         // Only the first entry of item.tags feeds the image. A null or empty list
                         // shows the placeholder alone and also drops the wishlist heart.
                         if (item.tags != null && item.tags.size > 0) {
-                            // Crop fills the box and trims any overflow; FillWidth scales the
-                            // image to the box width and keeps all of it visible.
-                            val contentScale = if (item.cropImage) ContentScale.Crop else ContentScale.FillWidth
                             val painter = o_2.b(item.tags[0], null, painterResource(ThemeColors.placeholderImage()))
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Image(
-                                    painter = painter,
-                                    contentDescription = "",
-                                    modifier = Modifier.fillMaxSize()
-                                        .aspectRatio(ratio.toFloat()/ratio1.toFloat())
-                                        .clip(RoundedCornerShape(cornerRadiusDp.dp))
-                                        .align(Alignment.CenterHorizontally),
-                                    contentScale = contentScale
-                                )
-                            }
+                            ProductImage(painter, ratio, cornerRadiusDp)
 
                             // Both remembered values survive recomposition. Because remember has
                             // no key, they are not reset if item.isWishlisted changes later.
@@ -189,34 +166,21 @@
                         } else {
                             // With no tags, the placeholder resource is drawn with the same
                             // scaling, aspect ratio and corner clip as a real image.
-                            val contentScale = if (item.cropImage) ContentScale.Crop else ContentScale.FillWidth
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Image(
-                                    painter = o_2.a(ThemeColors.placeholderImage()),
-                                    contentDescription = "",
-                                    modifier = Modifier.fillMaxSize()
-                                        .aspectRatio(ratio.toFloat()/ratio1.toFloat())
-                                        .clip(RoundedCornerShape(cornerRadiusDp.dp))
-                                        .align(Alignment.CenterHorizontally),
-                                    contentScale = contentScale
-                                )
-                            }
+                            ProductImage(o_2.a(ThemeColors.placeholderImage()), ratio, cornerRadiusDp)
                         }
                     }
                 }
 
                 Column {
                     // For item name
-                    var productDescription by remember {
-                        // Html.fromHtml in legacy mode turns markup into styled text, and toString
-                        // keeps only the characters, so tags and entities in item.description do
-                        // not appear. A null description shows as an empty title.
-                        mutableStateOf(item.description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() } ?: "")
-                    }
-                    // Recomputed on every composition, unlike the remembered title above, and
-                    // passed to the helper as its input.
+                    // Html.fromHtml in legacy mode turns markup into styled text, and toString
+                    // keeps only the characters, so tags and entities in item.description do not
+                    // appear. A null description shows as an empty title.
                     val description =
                         item.description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() } ?: ""
+                    // description is recomputed on every composition, but it seeds the remembered
+                    // title only on the first one.
+                    var productDescription by remember { mutableStateOf(description) }
                     // The helper may hand back a replacement for the shown name
                     StringHelper.Text(description) { productDescription = it }
                     Text(
@@ -336,88 +300,125 @@
 
             // Cart button controller
             if (theme.isCartVisible(item)) {
-                // A count of zero shows a 37dp plus button in the bottom-right corner. The first
-                // tap raises the count to 1, and on recomposition the wider minus/count/plus
-                // control takes its place.
-                if (x.value == 0) {
-                    Box(
-                        modifier = Modifier.align(Alignment.BottomEnd).height(37.dp).width(37.dp)
-                            .padding(0.dp, 0.dp, 10.dp, 10.dp)
-                            .border(1.dp, theme.cartColor, RoundedCornerShape(6.dp))
-                            .clickable {
-                                x.value = x.value + 1
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                // The listener is called before item.quantity is written. During
-                                // that call, item still holds the previous count while the
-                                // argument holds the new one.
-                                theme.listener?.onQuantityChanged(item, x.value)
-                                item.quantity = x.value
-                            }
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_plus),
-                            contentDescription = "",
-                            modifier = Modifier.padding(9.dp),
-                            colorFilter = ColorFilter.tint(theme.cartColor)
-                        )
-                    }
-                } else {
-                    // The outer click only gives haptic feedback; the count changes only through
-                    // the minus and plus icons inside.
-                    Box(
-                        modifier = Modifier.align(Alignment.BottomEnd).height(37.dp).width(82.dp)
-                            .padding(0.dp, 0.dp, 10.dp, 10.dp)
-                            .border(1.dp, theme.cartColor, RoundedCornerShape(6.dp))
-                            .clickable { haptic.performHapticFeedback(HapticFeedbackType.LongPress) }
-                    ) {
-                        Row(modifier = Modifier.fillMaxSize()) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_minus),
-                                contentDescription = "",
-                                modifier = Modifier.weight(1f).padding(9.dp, 0.dp, 5.dp, 0.dp)
-                                    .align(Alignment.CenterVertically)
-                                    .size(10.dp)
-                                    .clickable {
-                                        // The count never goes below 0, and reaching 0 switches
-                                        // the next composition back to the single plus button. The
-                                        // listener and item.quantity are updated even if the value
-                                        // did not change.
-                                        if (x.value > 0) {
-                                            x.value = x.value - 1
-                                        }
-                                        theme.listener?.onQuantityChanged(item, x.value)
-                                        item.quantity = x.value
-                                    },
-                                colorFilter = ColorFilter.tint(theme.cartColor)
-                            )
-                            // With equal weights, the 72dp inner width (82dp minus the 10dp end
-                            // padding) is split into three 24dp parts for minus, count and plus.
-                            Text(
-                                text = x.value.toString(),
-                                modifier = u1_2.b(Modifier.weight(1f)),
-                                color = theme.titleColor,
-                                textAlign = TextAlign.Center,
-                                style = theme.typography.quantity
-                            )
-                            Image(
-                                painter = painterResource(R.drawable.ic_plus),
-                                contentDescription = "",
-                                modifier = Modifier.weight(1f)
-                                    .align(Alignment.CenterVertically)
-                                    .size(10.dp)
-                                    .clickable {
-                                        // Plus has no upper limit, and unlike the first-tap button
-                                        // it gives no haptic feedback.
-                                        x.value = x.value + 1
-                                        theme.listener?.onQuantityChanged(item, x.value)
-                                        item.quantity = x.value
-                                    },
-                                colorFilter = ColorFilter.tint(theme.cartColor)
-                            )
-                        }
-                    }
+                // The count is read here, so a change still recomposes the whole card.
+                CartControl(x.value) { step -> changeQuantity(x, step) }
+            }
+        }
+    }
+
+    /**
+     * Width divided by height of the image, taken from a string such as "3:4". Both parts must
+     * parse as numbers, because toFloat is applied to them. A missing value gives a square.
+     */
+    private fun imageRatio(): Float {
+        if (item.aspectRatio.isNullOrEmpty()) return 1f
+        // A value with no colon, such as "16", splits into one element, so the height part falls
+        // back to "1" and the ratio becomes 16/1.
+        val split = item.aspectRatio.split(":")
+        return split[0].toFloat() / (split.getOrNull(1) ?: "1").toFloat()
+    }
+
+    /**
+     * Applies one tap on the cart control, where step is 1 or -1. The count is read when the tap
+     * is handled, so quick taps add up even before the card is recomposed.
+     */
+    private fun changeQuantity(count: MutableState<Int>, step: Int) {
+        // Minus never takes the count below 0, and plus has no upper limit. The listener and
+        // item.quantity are updated even if the value did not change.
+        if (step > 0 || count.value > 0) {
+            count.value += step
+        }
+        // The listener is called before item.quantity is written. During that call, item still
+        // holds the previous count while the argument holds the new one.
+        theme.listener?.onQuantityChanged(item, count.value)
+        item.quantity = count.value
+    }
+
+    /** Draws the product image, or the placeholder that stands in for it. */
+    @Composable
+    private fun ProductImage(painter: Painter, ratio: Float, cornerRadiusDp: Float) {
+        // Crop fills the box and trims any overflow; FillWidth scales the image to the box width
+        // and keeps all of it visible.
+        val contentScale = if (item.cropImage) ContentScale.Crop else ContentScale.FillWidth
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize()
+                    .aspectRatio(ratio)
+                    .clip(RoundedCornerShape(cornerRadiusDp.dp))
+                    .align(Alignment.CenterHorizontally),
+                contentScale = contentScale
+            )
+        }
+    }
+
+    /**
+     * A count of zero shows a 37dp plus button. Any other count shows the wider minus/count/plus
+     * control. Taps are passed to onStep as 1 or -1.
+     */
+    @Composable
+    private fun BoxScope.CartControl(count: Int, onStep: (Int) -> Unit) {
+        if (count == 0) {
+            CartFrame(37.dp, onClick = { onStep(1) }) {
+                Image(
+                    painter = painterResource(R.drawable.ic_plus),
+                    contentDescription = "",
+                    modifier = Modifier.padding(9.dp),
+                    colorFilter = ColorFilter.tint(theme.cartColor)
+                )
+            }
+        } else {
+            // The outer click only gives haptic feedback; the count changes only through the minus
+            // and plus icons inside, which give none.
+            CartFrame(82.dp, onClick = {}) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    StepIcon(
+                        R.drawable.ic_minus,
+                        Modifier.weight(1f).padding(9.dp, 0.dp, 5.dp, 0.dp).align(Alignment.CenterVertically)
+                    ) { onStep(-1) }
+                    // With equal weights, the 72dp inner width (82dp minus the 10dp end padding)
+                    // is split into three 24dp parts for minus, count and plus.
+                    Text(
+                        text = count.toString(),
+                        modifier = u1_2.b(Modifier.weight(1f)),
+                        color = theme.titleColor,
+                        textAlign = TextAlign.Center,
+                        style = theme.typography.quantity
+                    )
+                    StepIcon(
+                        R.drawable.ic_plus,
+                        Modifier.weight(1f).align(Alignment.CenterVertically)
+                    ) { onStep(1) }
                 }
             }
         }
     }
+
+    /** Bordered box in the bottom-right corner that gives haptic feedback on each click. */
+    @Composable
+    private fun BoxScope.CartFrame(width: Dp, onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+        val haptic = LocalHapticFeedback.current
+        Box(
+            modifier = Modifier.align(Alignment.BottomEnd).height(37.dp).width(width)
+                .padding(0.dp, 0.dp, 10.dp, 10.dp)
+                .border(1.dp, theme.cartColor, RoundedCornerShape(6.dp))
+                .clickable {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onClick()
+                },
+            content = content
+        )
+    }
+
+    /** Minus or plus icon of the wide cart control; modifier places it in the row. */
+    @Composable
+    private fun StepIcon(icon: Int, modifier: Modifier, onClick: () -> Unit) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "",
+            modifier = modifier.size(10.dp).clickable { onClick() },
+            colorFilter = ColorFilter.tint(theme.cartColor)
+        )
+    }
 }
